A question's two state fields, mark and listenType, are bare ints whose meaning is written only in field comments: 0 open and 1 answered, 1 full listening and 0 not paid. Every screen that shows a question re-states those numbers in its own comparisons, so the meaning is spread across the app and nothing ties it to the class. The class should name these state values and answer the usual yes/no questions about them itself. The raw getters and setters must keep working unchanged for existing screens.

Question is a plain Serializable bean. Alongside its text fields it holds two int states. The comment on mark says 0 means the question is open and 1 means answered. The comment on listenType says 1 means the viewer may hear the whole answer and 0 means he has not paid. The class only stores and returns these ints. Screens in the program compare them directly: one checks getListenType() == 1 and another checks getMark()==0. The knowledge of what 0 and 1 mean lives in comments here and in literals everywhere else.

That spread is the awkwardness I want to remove. If a screen confuses the two conventions, the code still compiles but behaves wrongly. Notice that 0 means "open" for mark but "not paid" for listenType, where it is the less capable state. A reader also has to come back to this file to decode each literal. The fix belongs in the class that owns the fields. It should give each state value a name and offer boolean readers that say what the screens actually want to know.

I considered replacing the ints with enums. That would change the field types that setMark, setListenType, getMark and getListenType expose, and callers pass optInt results straight into those setters. It would also change the serialized form of the instance fields. Named int constants plus readers keep every existing accessor and field exactly as they are. The meaning moves into the class without breaking anyone. Callers can move to the new readers at their own pace.

The constants are MARK_OPEN = 0 and MARK_ANSWERED = 1 for mark, and LISTEN_UNPAID = 0 and LISTEN_FULL = 1 for listenType. They sit at the top of the class body, each with a one-line comment. The field comments then refer to these names instead of repeating the numbers. I also update the header comment, so it says the two states have named values and boolean readers. Its claim that every field is read and set through plain accessors with no conversion is already untrue, since qAUid, updateTime, overdueTime and money have only setters.

For the readers I add isOpen(), isAnswered() and canListenFully(). Each is an exact equality test against one constant, so each matches the literal comparison a screen makes today. I deliberately do not define isAnswered as "not open". A server could send an unexpected mark such as 2. Today getMark()==0 is false for it, and isOpen() gives the same false. If isAnswered() were a negation, it would claim the question was answered. With exact tests, both isOpen() and isAnswered() return false for 2, which says honestly that the state is unknown. canListenFully() likewise matches getListenType() == 1, so an unknown listenType reads as "cannot hear the whole answer".

Two examples. A question parsed with mark 0 and listenType 1 returns getMark() 0 and getListenType() 1, exactly as now. The new readers give isOpen() true, isAnswered() false and canListenFully() true. One parsed with mark 1 and listenType 0 gives isOpen() false, isAnswered() true and canListenFully() false.

Serialization needs a thought. Static fields are not written into the stream, and the instance fields keep their names, types and order, so the field data a Question writes is unchanged. The default serialVersionUID does depend on the non-private members, so new public constants and methods change it between builds. Question objects are probably only handed between screens within one running app, where both sides use the same build. I still have to check that no Question is persisted to storage across app updates before relying on that. Nothing else in the file needs to change. Attachment, QaUser handling and the other accessors stay as they are.

A test should pin the mapping. For mark 0 it expects isOpen() true and isAnswered() false. For mark 1 it expects the reverse. For mark 2 both should be false. For listenType 1 and 0, canListenFully() should give true and false. It should also assert that the constants hold 0 and 1 as the old comments stated, and that getMark and getListenType still return the stored ints untouched.

@@ -2,7 +2,8 @@
  * Serializable holder of a paid question put to a talent. It keeps the talent's uid, the creation,
  * update and overdue times, money and several counters as text, the question content, two int
  * states, and the nested QaUser and Attachment. Each field is set and read through plain accessors
- * with no conversion.
+ * with no conversion. The values of the two int states are named by the MARK_ and LISTEN_
+ * constants, and isOpen, isAnswered and canListenFully read them as yes/no answers.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 /** A paid question put to a talent, with his answer's audio when answered. */
 public class Question implements Serializable {
+    /** Value of mark while the question is still open. */
+    public static final int MARK_OPEN = 0;
+    /** Value of mark once the talent has answered. */
+    public static final int MARK_ANSWERED = 1;
+    /** Value of listenType when the viewer has not paid to hear the answer. */
+    public static final int LISTEN_UNPAID = 0;
+    /** Value of listenType when the viewer may hear the whole answer. */
+    public static final int LISTEN_FULL = 1;
+
     private int id;
     /**
      * Spelled qAUid as in QaUser, and only settable here. The talent's details are read through
@@ -28,9 +38,9 @@
     private String residualTime;
     private String content;
     private String pointNumber;
-    /** 0 question open, 1 answered. */
+    /** MARK_OPEN while the question is open, MARK_ANSWERED once answered. */
     private int mark;
-    /** 1 when the viewer may hear the whole answer, 0 when he has not paid. */
+    /** LISTEN_FULL when the viewer may hear the whole answer, LISTEN_UNPAID when he has not paid. */
     private int listenType;
     /**
      * Both nested types implement Serializable, which Java serialization of a Question requires. A
@@ -77,8 +87,14 @@
     public void setPointNumber(String pointNumber) { this.pointNumber = pointNumber; }
     public int getMark() { return mark; }
     public void setMark(int mark) { this.mark = mark; }
+    /** True only when mark is MARK_OPEN; an unknown mark is neither open nor answered. */
+    public boolean isOpen() { return mark == MARK_OPEN; }
+    /** True only when mark is MARK_ANSWERED; an unknown mark is neither open nor answered. */
+    public boolean isAnswered() { return mark == MARK_ANSWERED; }
     public int getListenType() { return listenType; }
     public void setListenType(int listenType) { this.listenType = listenType; }
+    /** True only when listenType is LISTEN_FULL; any other value means the answer is not paid. */
+    public boolean canListenFully() { return listenType == LISTEN_FULL; }
     public QaUser getQaUser() { return qaUser; }
     public void setQaUser(QaUser qaUser) { this.qaUser = qaUser; }
     public Attachment getAttachment() { return attachment; }
